The translation test checks less than it claims. Its header says the service answers with exactly one callback, but the wait stops the moment the first answer arrives, so a second, late callback would never be noticed. Order is only checked for one fixed input. A service that returns answers in dictionary order, or drops a repeated text, would pass. The answer list's length is never checked either. The test should catch a duplicate callback and pin the length of the answer. It should also show that reversed and repeated texts keep their positions.

Today the single test fetches the game list from the stand-in backend, takes the first game and puts its acc_id into a fresh Config. It starts AcceleratorManager with that Config and asserts that the session is running. It then builds three TranslateDataObj from "Exit", "Start" and "Lobby" and calls translate with a callback that appends either the list or the Throwable to answers. The wait loop runs up to 200 rounds of 50 ms and idles the main looper each round, and it stops as soon as answers is non-empty. After that it asserts that answers.size() is 1 and checks the three translated texts by index.

The gap is in how the wait loop and the size check interact. The loop condition is `answers.isEmpty()`, so the first callback ends the waiting. The check `assertEquals(1, answers.size())` runs right after. At that moment answers can hardly hold anything but one element, unless two callbacks land in the same looper pass. Suppose the service posts onSuccess and then, one pass later, a second onSuccess or an onFailure. Under the present lines the loop exits after the first, the size is 1, and the test passes. The header comment promises "exactly one callback", but the code only proves "at least one, quickly".

The order check has a similar blind spot. "Exit", "Start", "Lobby" are checked at indices 0, 1 and 2. That one input cannot tell a service that keeps input order from one that happens to produce the same order for other reasons. It also cannot tell it from one that collapses repeated texts, because nothing in it is repeated. And the length of the translated list is never asserted. A fourth stray entry would go unnoticed, because only get(0) to get(2) are read.

My plan is to move the setup and the waiting into two private helpers, one that starts the session for the game and one that translates and waits. The first test then calls them, and a second test calls them with a different input. The helper that waits keeps the existing loop as it is, 200 rounds of 50 ms that stop on the first answer. After that it idles the looper for up to 10 more rounds of 50 ms. Those extra rounds only run when an answer has arrived. If the first loop timed out with nothing, they are skipped, so a test that gets no callback still fails on the size check without waiting longer. A second callback arriving within that extra half second lands in answers, and the caller's `assertEquals(1, answers.size())` then fails with 2.

I could copy the whole block into the second test instead of adding helpers. But the session start, the callback class and the wait loop together run to about thirty lines. Two copies would drift, and the extra idling would have to be added twice. A varargs `translateAndWait(TranslateService, String...)` keeps the construction of each TranslateDataObj exactly as it is now: src, null, true, null. Only the source strings change per test. Both helpers declare `throws Exception` because the test method already does. That way nothing about the checked exceptions of start or blockingFirst has to be assumed.

The session helper keeps the running-session assertion. The comment explaining why only acc_id is set moves with it. The @After that stops AcceleratorManager already runs after every test method, so the second test gets the same cleanup. Each test starts its own session from a stopped singleton instead of relying on the first test's state. The second test also fetches the service from TranslateManager. I skip the instanceof check there, since the first test already pins it.

The new case sends "Lobby", "Exit", "Start", "Exit". Using only the dictionary the first test already relies on, the expected answers are "Lobby" at 0, "退出" at 1, "开始" at 2 and "退出" at 3, and the length must be 4. The unknown text now comes first instead of last. So a service that moves untranslated texts to the end, or sorts by what it found, fails at index 0. The repeated "Exit" at 1 and 3 catches a service that merges duplicates, because it would return three entries and fail the length check.

The first test also gains `assertEquals(3, translated.size())` before the index checks. Its other assertions stay exactly as they are: the instanceof check, the running-session check, the single answer, and the three dst values. The unchecked cast and its comment stay in the first test. The second test casts the same way. If its answer were a Throwable the cast would throw, as it does today, so a failure still surfaces as an error rather than a silent pass.

One edge case is the time cost. A passing test now waits an extra 500 ms after its answer arrives, which is acceptable for two Robolectric tests. Another is a service that delivers its answer synchronously inside translate. Then answers is already non-empty before the first loop, that loop does nothing, and the extra rounds still run and catch a late duplicate. A third case is two callbacks within the first loop's same iteration. The old code caught that too, and the new code still does.

The header comment at the top says the test sends three texts and waits for exactly one callback. That stays true, but I extend it. It should say that waiting goes on briefly after the answer so that a second callback would show up. It should also mention the second case, with its reversed order and repeated text. The class javadoc's "in their order" gains a note that this holds when texts are reversed or repeated. No comment in the moved code becomes false, because each travels with the lines it describes.

Nothing outside the test changes. No new imports are needed, since ArrayList, List, TranslateCallback and ShadowLooper are already imported and varargs needs nothing extra. The test method name textsOfTheAcceleratedGameAreTranslatedInOrder stays, so anything that selects it by name still finds it.

@@ -2,8 +2,10 @@
  * Checks that the translate ball's TranslateManager returns this app's GameTranslateFetcher as its
  * service and that the service translates during a running session. The game's details come from
  * the server and its acc_id goes into the Config used to start AcceleratorManager. The test then
- * sends three texts and waits for exactly one callback. Answers keep the input order, and an
- * unknown text returns unchanged.
+ * sends three texts and waits for exactly one callback, idling a little longer after it arrives so
+ * that a second, late callback would be caught. Answers keep the input order, and an unknown text
+ * returns unchanged. A second case sends texts in reversed order with a repeat, so answers that
+ * follow the dictionary's order or drop duplicates would not line up with the inputs.
  */
 package com.elneren.xiaoheihe.translate;
 
@@ -34,7 +36,7 @@
 
 /**
  * The translate ball finds the app's translation service, which translates the texts of the game
- * being accelerated through the backend, in their order.
+ * being accelerated through the backend, in their order, even when texts are reversed or repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTranslateFetcherTest {
@@ -54,6 +56,42 @@
         // The manager must return the app's own service type, not another implementation.
         assertTrue(service instanceof GameTranslateFetcher);
 
+        startSessionForPubg();
+
+        List<Object> answers = translateAndWait(service, "Exit", "Start", "Lobby");
+        assertEquals(1, answers.size());
+        // The unchecked cast relies on the single answer being the success list; a failure would
+        // be a Throwable and make the cast throw.
+        List<TranslateDataObj> translated = (List<TranslateDataObj>) answers.get(0);
+        // One answer per text sent, none dropped or added.
+        assertEquals(3, translated.size());
+        assertEquals("退出", translated.get(0).getDst());
+        assertEquals("开始", translated.get(1).getDst());
+        // A text the dictionary doesn't know comes back as it was.
+        assertEquals("Lobby", translated.get(2).getDst());
+    }
+
+    @Test
+    public void reversedAndRepeatedTextsKeepTheirPositions() throws Exception {
+        TranslateService service = TranslateManager.Companion.getInstance().getTranslateServiceImpl();
+        startSessionForPubg();
+
+        // The unknown text comes first and "Exit" appears twice, so answers sorted by what was
+        // found, or with duplicates merged, would not line up with the inputs.
+        List<Object> answers = translateAndWait(service, "Lobby", "Exit", "Start", "Exit");
+        assertEquals(1, answers.size());
+        List<TranslateDataObj> translated = (List<TranslateDataObj>) answers.get(0);
+        assertEquals(4, translated.size());
+        assertEquals("Lobby", translated.get(0).getDst());
+        assertEquals("退出", translated.get(1).getDst());
+        assertEquals("开始", translated.get(2).getDst());
+        assertEquals("退出", translated.get(3).getDst());
+    }
+
+    /**
+     * Fetches the game from the backend and starts an acceleration session for it.
+     */
+    private static void startSessionForPubg() throws Exception {
         Result<ProxyGameListResultObj> games = ApiManager.getDefaultService()
                 .getLocalGameList("[\"com.tencent.ig\"]").blockingFirst();
         ProxyGameInListObj pubg = games.getResult().getList().get(0);
@@ -64,9 +102,15 @@
         // The session must be running before translating, since the service translates for the
         // game being accelerated.
         assertTrue(AcceleratorManager.getSessionMessage().isRunning());
+    }
 
+    /**
+     * Sends the texts to the service and returns every answer its callback gave.
+     */
+    private static List<Object> translateAndWait(TranslateService service, String... srcs)
+            throws Exception {
         ArrayList<TranslateDataObj> texts = new ArrayList<>();
-        for (String src : new String[]{"Exit", "Start", "Lobby"}) {
+        for (String src : srcs) {
             // Each text goes in with no translation yet; the other constructor arguments are
             // passed as shown.
             texts.add(new TranslateDataObj(src, null, true, null));
@@ -89,13 +133,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, answers.size());
-        // The unchecked cast relies on the single answer being the success list; a failure would
-        // be a Throwable and make the cast throw.
-        List<TranslateDataObj> translated = (List<TranslateDataObj>) answers.get(0);
-        assertEquals("退出", translated.get(0).getDst());
-        assertEquals("开始", translated.get(1).getDst());
-        // A text the dictionary doesn't know comes back as it was.
-        assertEquals("Lobby", translated.get(2).getDst());
+        // Once an answer is in, keep idling for up to 10 more rounds so that a second, late
+        // callback also lands in answers and fails the caller's size check.
+        for (int i = 0; i < 10 && !answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return answers;
     }
 }
